The time on each "我的相关" row always shows as month-day and hour-minute, with no year. A record from last December looks just like one from this December, so older activity can pass for recent activity. A record from today repeats today's date, which says less than a plain "today" would.

Make the row's time label say when the record happened at a glance. Today's records should show "今天" and the time. Earlier days of the current year keep the present month-day form. Records from any other year should include the year. Nothing else about the row should change.

Today onBindViewHolder fills tvTime with a single expression. It builds a new SimpleDateFormat("MM-dd HH:mm") and formats data.get(position).getRtDate() with it. The pattern carries no year, so every record's label is read against an assumed current year. For a list of "my related" activity that can reach back a long way, the label is ambiguous. A comment made on 2023-12-31 at 23:10 and viewed during 2024 reads "12-31 23:10", the same text a comment from the coming December 31st would get. On the same day, a record made at 09:05 reads with today's month and day. A reader then has to compare that with the calendar to see it is fresh.

The fix is to choose the pattern from how far the record's date lies from now. A record on the current calendar day gets "今天 HH:mm". A record in the current year but on another day keeps "MM-dd HH:mm" exactly as now. Anything from a different year gets "yyyy-MM-dd HH:mm". With that rule the two examples become "2023-12-31 23:10" and "今天 09:05". A record from earlier this year, say March 3rd at 14:20, still reads "03-03 14:20". The common case therefore looks just as it does today. The "今天" prefix fits the Chinese strings the adapter already builds inline, such as "还有…人点赞".

I put the choice in one private helper, formatRtTime, next to getItemCount. The bind line becomes a single call. onBindViewHolder is already long and repeats data.get(position) heavily, and spreading three date branches inline would make the rtType logic below harder to read. The helper takes Object, not a concrete date type. getRtDate's return value is currently handed straight to SimpleDateFormat.format(Object), and it is probably either a long timestamp or a Date. Passing it on unchanged means the helper accepts exactly what the current line accepts, boxed or not, and I need no assumption about the bean.

I compare days and years by formatting both the record and the current moment with "yyyy-MM-dd" and then "yyyy", and checking the strings for equality. The other route would be Calendar arithmetic. That needs the value as a Date or millis first, which brings back the type question above. The formatted strings use the same default time zone as the label itself. "Today" and "this year" therefore agree with what the user reads on screen. I take "now" once, as a single Date at the top of the helper. The day check and the year check then cannot straddle midnight, or New Year's Eve, and disagree with each other.

One edge case needs care. A record dated in the future, from a skewed server clock, in the current year but not today, falls into the month-day branch as it does today. If it is in a later year, it gets the full date, which is the more honest label anyway. A record exactly at 00:00 today matches today's "yyyy-MM-dd" and shows "今天 00:00". The other branches depend on the same formatting, so there is no off-by-one at day boundaries beyond what SimpleDateFormat already defines.

A new import of java.util.Date is needed for the current moment. SimpleDateFormat is already imported. The file's header comment says each row shows "avatar, nickname and time". I extend that phrase to state the three forms, so the documented behaviour matches the label. Nothing else in the bind changes. The rtType branches, the avatar URL, the Glide loads and the click listener keep their current lines. The constructor is untouched, so the existing test that builds the adapter with a host and an item list still compiles and gets the same adapter.

A test should pin down the three branches with fixed inputs. A record at the current time should give a label starting with "今天 ". A record earlier in the current year, not today, should give the "MM-dd HH:mm" text. A record from a fixed past year should give the full "yyyy-MM-dd HH:mm" text. It is worth pinning the past-year case exactly, for example that the 2023-12-31 23:10 record reads "2023-12-31 23:10", because that is the ambiguity this addresses. The month-day case in a test run early in January needs a date chosen carefully, so it does not land on today. Using January 1st of the current year, with the test skipping itself on that day, avoids flakiness.

Allocating a few SimpleDateFormat instances per bind, two to four instead of one, costs more than the single one allocated now. SimpleDateFormat is not thread-safe, and binding runs on the main thread. Keeping fresh local instances rather than shared fields therefore avoids any sharing question.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of RelatedMineBean.DataBean records to rows inflated from item_find_related. Each
- * row shows the avatar, nickname and time, plus a body whose visible views depend on the record's
+ * row shows the avatar, nickname and time (今天 HH:mm for today, MM-dd HH:mm for earlier days of
+ * the current year, yyyy-MM-dd HH:mm for other years), plus a body whose visible views depend on
+ * the record's
  * rtType, its praise count and whether OriginalContents is empty. onCreateViewHolder inflates the
  * row, and the ViewHolder looks up its views once. onBindViewHolder then fills them for each
  * position and makes the row's go_to layout open DetailsContentActivity with the record's
@@ -28,6 +30,7 @@
 import com.example.my.baqi.utils.DoubleClick;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -75,7 +78,9 @@
                 .apply(new RequestOptions().error(R.mipmap.icon_header_default).circleCrop()).into(holder.ivHead);
         holder.tvName.setText(data.get(position).getNickname());
         //1 觅圈  2 觅圈评论  3  秘籍  4 秘境  5 话题
-        holder.tvTime.setText(new SimpleDateFormat("MM-dd HH:mm").format(data.get(position).getRtDate()));
+        // The label drops the date for today and adds the year for records outside the current
+        // year; see formatRtTime.
+        holder.tvTime.setText(formatRtTime(data.get(position).getRtDate()));
         // rtType 1 has four layouts: zero or non-zero praise, crossed with text or image. A
         // non-empty OriginalContents is shown in tvContent; an empty one switches to ivContent,
         // filled from the image fields.
@@ -248,6 +253,25 @@
     }
 
     /**
+     * Picks the tvTime text for a record time. A record on the current day reads 今天 HH:mm, one
+     * on another day of the current year keeps MM-dd HH:mm, and one from any other year reads
+     * yyyy-MM-dd HH:mm. rtDate goes straight to SimpleDateFormat.format, so it accepts whatever
+     * getRtDate returns. Now is taken once so the day and year checks cannot disagree at midnight.
+     */
+    private String formatRtTime(Object rtDate) {
+        Date now = new Date();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        if (dayFormat.format(rtDate).equals(dayFormat.format(now))) {
+            return "今天 " + new SimpleDateFormat("HH:mm").format(rtDate);
+        }
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        if (yearFormat.format(rtDate).equals(yearFormat.format(now))) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(rtDate);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(rtDate);
+    }
+
+    /**
      * Looks up each row view once, when the holder is created, so binds need no repeated
      * findViewById; every id must exist in item_find_related.
      */
